The extractor claims that the longest pattern wins, but it does not. For each start token it annotates the first wordlist member that fits in the sorted order. That order only puts a member ahead of members whose text is a prefix of it. With the patterns "JJ NN(S)?" and "JJ NN NN", the phrase "new car park" is annotated only as "new car".

The extractor should pick, for each start token, the member that covers the most tokens. Users should also have an opt-in runtime switch so that each sentence gets non-overlapping, leftmost-longest annotations. Default output must stay as it is otherwise.

For each sentence, the extractor walks the offset-sorted tokens. For each start token whose string is word-like, or whose category is CD, it goes through `currentWordlist` in sorted order. It annotates the first member whose elements all match consecutive tokens, then breaks. The comments around the sort and on `WordlistMemberComparator` say this gives the longest match. The sort is the reverse of plain string order on the space-joined pattern line, and that promise only holds when one member's text is a literal prefix of another's.

Take "JJ NN(S)?" and "JJ NN NN". The two lines agree up to index 5, where one has '(' and the other has a space. '(' sorts after the space, so in reverse order "JJ NN(S)?" comes first. Now take the tokens new/JJ, car/NN, park/NN. The first member fits "new car" at start 0, `found` becomes true, and the loop breaks before "JJ NN NN" is tried. The three-token phrase is never annotated. Any pattern that uses regex syntax at a point where another member has a space hits the same problem. So string order cannot stand in for length.

I could try a smarter comparator that orders by `count` first. That is tempting, but the comparator is a public nested class. The order of `currentWordlist` is observable: the tests iterate that list after `LoadWordlist()`, and other code may read it too. A sort by count would also still pick the first match in order, so it would only be right if the order itself were right. The more direct fix is to stop relying on order for length altogether. I will try every member for each start token and keep the one that covers the most tokens. The existing sort then keeps a smaller job: breaking ties between members of equal length, where the first in sort order still wins, as it does today. For members that never tie, the outcome no longer depends on the sort at all.

To make that readable, I will move the per-member check out of the deeply nested while loop into a private method, `matchLength`. It returns the number of tokens covered, or 0. It keeps the current semantics exactly. First, `words[0]` has to fully match the trimmed category of the start token. Then the loop runs from offset 0, checking the start token again with its raw category and string. Each token must have a category that matches the element as a whole. Its string must match `wordPattern`, or its category must be CD or POS. The sentence running out before the member ends means no match. When every element fits, the length is `wlm.count`. The caller keeps the largest length with a strict greater-than, which is what keeps ties with the earlier member. It then derives `foundAnnoStart` from the start token and `foundAnnoEnd` from the token at `currentTokenIndex + bestLength - 1`.

One behaviour sits awkwardly in the old loop. Missing features on a later token threw a NullPointerException in the middle of a member, and the outer catch printed the "need to be run first" message for the start token. Because every member is now evaluated, letting that exception escape would have a new side effect. A valid shorter match found first could be thrown away because a later member ran into a token without features. Inside `matchLength`, a null category or string therefore just ends that member's match. The start token's own features are still read, trimmed and pattern-tested in `execute` as before, so a token lacking them still prints the message when it is tried as a start. I will reword the comment there so it says exactly that.

The old loop called `nextCategory.trim()` and `nextString.trim()` without using the results. I keep them untrimmed in the new method so the comparison stays byte for byte what it was. I simply drop the pointless calls.

With true longest matching in place, the second half of the request is nesting. Every token is tried as a start, so "new car park" with a member "NN NN" also gives "car park" from start 1. That overlap is documented and callers may depend on it, so the default must not change. I will add a runtime parameter `longestMatchOnly`, marked `@RunTime` and `@Optional`, with `defaultValue="false"`. The field is initialised to `Boolean.FALSE`, and the code tests it with `Boolean.TRUE.equals`, so an unset or null value behaves as false. Making it a runtime parameter leaves the init-time parameter list untouched, and I expect the tests probably rely on that list. It needs the `Optional` and `RunTime` imports from the metadata package the file already uses.

For the switch, I need to know where the last annotation in the sentence ended, measured as a token index. A new field, `foundEndIndex`, records the index of the last token of the chosen match. Another field, `coveredUntilIndex`, is reset to 0 next to `currentTokenIndex = -1` for each sentence. After an annotation is added, it becomes `foundEndIndex + 1`. At the top of the token loop, after `currentTokenIndex++` and `found = false`, a token whose index is below `coveredUntilIndex` is skipped when the switch is on. This gives greedy leftmost-longest, non-overlapping spans within a sentence. The counter resets per sentence, so nothing leaks across sentence boundaries. `coveredUntilIndex` is also updated when the switch is off, but nothing reads it then, so default output is unaffected.

Here are two worked cases. First, the wordlist is "JJ NN(S)?" and "JJ NN NN" over new/JJ car/NN park/NN. At present there is one annotation, over "new car". Under the new code, start 0 gives lengths 2 and 3, the best is 3, and the annotation spans "new car park". Starts 1 and 2 fail on the JJ element, so that is the only annotation. Second, I add the member "NN NN" to that list. With the switch off, start 1 also yields "car park", as it does today. With it on, start 1 is skipped because 1 is below 3, so only "new car park" remains.

Some edge cases. A blank line in the file becomes a member whose only element is an empty pattern with count 1. It can only match an empty category, and it loses to any longer member, so nothing breaks. A member that runs past the sentence end returns 0 rather than leaving a stale `found`. A bad regex in a member used to be reached only if no earlier member had matched for that start token. Now every member is compiled for each start token that passes the word-like-or-CD check, so such a pattern surfaces through the existing outer catch sooner. That is a correct report of a broken wordlist, not a new failure mode. With the switch on, skipped tokens never reach the feature check, so a featureless token inside an annotated span no longer prints the message. That is consistent with it not being tried at all.

I will leave the fields `p`, `m` and `currentOffset` in place even though the main path stops using them. They are package-visible and removing them is not part of this work. The comparator, `WordlistMember`, `LoadWordlist` and `wordlistTag` keep their names and behaviour. The sort call is unchanged, and only its comments are rewritten so they no longer promise a longest-first order. The class Javadoc gains a paragraph on how a match is chosen and on the new parameter.

Tests should pin down three things. First, the "JJ NN(S)?" / "JJ NN NN" pair over a JJ NN NN sentence yields a single annotation spanning all three tokens. Second, two members of equal length still resolve in sort order. Third, with "NN NN" added, the default run keeps the nested "car park" while a run with `longestMatchOnly` set to true does not. A test that drops the tag's annotations and counts them per sentence would make the overlap difference obvious.

@@ -9,6 +9,8 @@
 import gate.creole.ExecutionException;
 import gate.creole.metadata.CreoleParameter;
 import gate.creole.metadata.CreoleResource;
+import gate.creole.metadata.Optional;
+import gate.creole.metadata.RunTime;
 import gate.util.InvalidOffsetException;
 import gate.util.Out;
 
@@ -34,6 +36,13 @@
  * Example:
  * Noun phrase
  * JJ NN(S)?
+ * 
+ * For every start token all members of the list are tried and the one covering the most tokens
+ * is annotated. Members of equal length are preferred in the order the wordlist is sorted into,
+ * the first one that fits wins.
+ * With the runtime parameter longestMatchOnly set to true, a start token that lies inside a span
+ * already annotated in the same sentence is skipped, so shorter matches nested in a longer one
+ * or overlapping its tail are not created.
  */
 public class PrePostpositiveExtractor  extends AbstractLanguageAnalyser implements ProcessingResource {
 	
@@ -55,6 +64,27 @@
          suffixes=".txt",
          priority=1)
     public void setWordlistURL(URL source) { wordlistURL = source; }
+
+    /**
+     * When true, tokens inside a span that was already annotated in the same sentence are not
+     * tried as start tokens, so the annotations of a sentence do not overlap.
+     */
+    protected Boolean longestMatchOnly = Boolean.FALSE;
+
+    /**
+     * Returns whether nested and overlapping matches are suppressed.
+     */
+    public Boolean getLongestMatchOnly() { return longestMatchOnly; }
+
+    /**
+     * Sets whether nested and overlapping matches are suppressed. Null counts as false.
+     * @param value true to keep only the leftmost longest matches of each sentence.
+     */
+    @RunTime
+    @Optional
+    @CreoleParameter(comment="If true, no annotation starts inside a span already annotated in the same sentence.",
+         defaultValue="false")
+    public void setLongestMatchOnly(Boolean value) { longestMatchOnly = value; }
 
     boolean DEBUG_MODE = false;
     
@@ -91,8 +121,10 @@
         	bufferedReader.close();
         	try {
         		// Reverse order of the joined pattern text puts a member before any member that is
-        		// a prefix of it, so "JJ NN NN" is tried before "JJ NN" and the longer match wins.
-        		Collections.sort(currentWordlist, Collections.reverseOrder(new WordlistMemberComparator())); //The comparator is to sort the wordlist to get the longest one first
+        		// a prefix of it. The order does not decide which match is longest, since every
+        		// member is tried for each start token; it only settles ties between members that
+        		// cover the same number of tokens.
+        		Collections.sort(currentWordlist, Collections.reverseOrder(new WordlistMemberComparator())); //The comparator fixes the order in which members of equal length are preferred
         	} catch (Exception e)
         	{
         		Out.pr("Problem while sorting\n");
@@ -115,7 +147,8 @@
         }
     }
     
-    //Comparator to sort the wordlist, so that for every token with the same first element the longest ones are always on top
+    //Comparator to sort the wordlist. A member whose text is a prefix of another comes after it;
+    //the order decides ties between matches of equal length
     public class WordlistMemberComparator implements Comparator<WordlistMember> {
     	@Override
     	public int compare(WordlistMember wlm1, WordlistMember wlm2) {
@@ -151,6 +184,8 @@
     Node foundAnnoEnd;
     int currentTokenIndex;  //index of current token in the current sentence
     int currentOffset;  //offset used to read next tokens
+    int foundEndIndex;  //index in the sentence of the last token of the chosen match
+    int coveredUntilIndex;  //tokens of the current sentence below this index lie in an annotated span
     /**
      * Word-like strings are word characters, optionally joined by an apostrophe, a right single
      * quote or a hyphen, such as "don't" or "well-known". A string like "," does not match.
@@ -203,13 +238,21 @@
         	    // points at the same token in both lists.
         	    Collections.sort(startTokens, new AnnotationComparator());
         	    currentTokenIndex = -1;
+        	    coveredUntilIndex = 0;
         	    //Iterate over every token in the current sentence
         	    for (Annotation currentAnno : startTokens) {
         	    	if (DEBUG_MODE) {Out.pr("Entered token iteration\n"); }
         	    	currentTokenIndex++;
         	    	found = false;
-        	    	// A token without a category or string feature throws here. It is skipped and
-        	    	// the message below is printed once for each such token.
+        	    	// With longestMatchOnly, a token inside a span already annotated in this sentence
+        	    	// is not tried as a start, so no nested or overlapping match is created.
+        	    	if (Boolean.TRUE.equals(longestMatchOnly) && currentTokenIndex < coveredUntilIndex) {
+        	    		if (DEBUG_MODE) {Out.pr("Token inside annotated span skipped\n"); }
+        	    		continue;
+        	    	}
+        	    	// A start token without a category or string feature throws here. It is skipped
+        	    	// and the message below is printed once for each such token tried as a start.
+        	    	// A later token without them simply ends the match of a member.
         	    	try { //Need try to not raise exceptions if the needed input is not found
         	    		String category = (String)currentAnno.getFeatures().get(matchingFeatureName);
             	    	category = category.trim();
@@ -219,57 +262,22 @@
             	    	wordMatcher = wordPattern.matcher(tokenString);
             	    	// Only word-like tokens or CD tokens may start a match.
             	    	if (wordMatcher.matches() || category.equals("CD")) { //Check if this token is meant to be tested as potential member of the list
-            	    		//Iterate over all members of the wordlist starting with the longest
+            	    		// Every member is tried and the one covering the most tokens is kept. Members
+            	    		// of equal length keep the sort order, the first one that fits wins.
+            	    		int bestLength = 0;
             	    		for (WordlistMember wlm:currentWordlist) {
-            	    			currentOffset = 0;
-            	    			// matches() needs the whole category to fit the pattern, so "NN"
-            	    			// fails on "NNS" but "NN(S)?" accepts both.
-            	    			p = Pattern.compile(wlm.words[0]);
-            		    	    m = p.matcher(category);
-            	    			if (m.matches()) { //Check if the current token matches the first token in the member of the word list
-            	    				// The loop starts at offset 0 and checks the start token itself,
-            	    				// so a member with one element can match too.
-            	    				while (currentOffset < wlm.count) { //Keep searching until end of the current wordlist member is reached
-            	    					if ((currentTokenIndex + currentOffset) >= (sentenceTokens.size())) {
-            	    						found = false;
-            	    						break;
-            	    					}
-            	    					Annotation nextToken = sentenceTokens.get(currentTokenIndex + currentOffset);
-            	    					String nextCategory = (String)nextToken.getFeatures().get(matchingFeatureName);
-            	    					nextCategory.trim();
-            	    					String nextString = (String)nextToken.getFeatures().get("string");
-            	    					nextString.trim();
-            	    					if (DEBUG_MODE) {
-            	    						Out.pr(wlm.words[currentOffset] +" : " + nextCategory + "\n"); 
-            	    					}
-            	    					//Check if the next token also matches to keep it up
-            	    					p = Pattern.compile(wlm.words[currentOffset]);
-            	    					m = p.matcher(nextCategory);
-            	    					wordMatcher = wordPattern.matcher(nextString);
-            	    					// Later tokens may also be tagged POS, since a string such
-            	    					// as "'s" starts with an apostrophe and fails wordPattern.
-            	    					if (m.matches() && (wordMatcher.matches() || nextCategory.equals("CD") || nextCategory.equals("POS"))) {
-            	    						// A match counts only once the last element fits. For
-            	    						// "JJ NN(S)?" (count 2) this happens at offset 1, and
-            	    						// the span ends at that token's end node.
-            	    						if (wlm.count == currentOffset+1) {
-                	    		    			found = true;
-                	    		    			foundAnnoStart = currentAnno.getStartNode();
-                	    		    			foundAnnoEnd = nextToken.getEndNode();
-                	    		    			if (DEBUG_MODE) { Out.pr("Ngram match found \n"); }
-                	    		    			}	    						
-            	    					} else  { //Tokens did not match. Stop searching.
-            	    						found = false;
-            	    						break;
-            	    					}
-            	    					currentOffset++;
-        	            	    		} 
-            	    				// Only the first member that matches in sort order is kept for
-            	    				// this start token.
-            	    				if (found) { break;} //Return after found the first/longest member of the wordlist
-            	    		    		//no need to continue for this token
-            	    			} //match first member
+            	    			int length = matchLength(wlm, category, sentenceTokens, currentTokenIndex);
+            	    			if (length > bestLength) {
+            	    				bestLength = length;
+            	    				if (DEBUG_MODE) { Out.pr("Ngram match found, " + length + " tokens\n"); }
+            	    			}
             	    		} //Iterate over every member of wordlist
+            	    		if (bestLength > 0) {
+            	    			found = true;
+            	    			foundEndIndex = currentTokenIndex + bestLength - 1;
+            	    			foundAnnoStart = currentAnno.getStartNode();
+            	    			foundAnnoEnd = sentenceTokens.get(foundEndIndex).getEndNode();
+            	    		}
             	    	}//Preprocess token
         	    	} catch (NullPointerException e) {
                 		Out.pr("OpenNLP Tokenizer, Sentence Splitter, POS Tagger and GATE Morphological analyser need to be run first");
@@ -280,11 +288,12 @@
         				{ Out.pr("Entered annotation adding\n"); }
         				try {
         					if (DEBUG_MODE) { Out.pr(foundAnnoStart.getOffset().toString() + " " + foundAnnoEnd.getOffset().toString() + "\n");}
-        					// Every token is tried as a start, so annotations from different
-        					// starts may overlap or nest. Each is added to the default set with
-        					// empty features.
+        					// Unless longestMatchOnly is set, every token is tried as a start, so
+        					// annotations from different starts may overlap or nest. Each is added
+        					// to the default set with empty features.
         					getDocument().getAnnotations().add(foundAnnoStart.getOffset(), 
         							foundAnnoEnd.getOffset(),wordlistTag,Factory.newFeatureMap());
+        					coveredUntilIndex = foundEndIndex + 1;
         				} catch (InvalidOffsetException ioe) {
         					// This exception is caught by the outer handler, which prints it and
         					// stops processing the rest of the document.
@@ -298,6 +307,48 @@
         	}
     } //End of method execute
     
+    /**
+     * Returns the number of tokens covered when the given member matches the tokens of a sentence
+     * starting at startIndex, or 0 if it does not match there.
+     * The first element has to match the trimmed category of the start token. After that every
+     * element, the first one included, is checked against the token at the same offset: its
+     * category has to match the element as a whole and its string has to be word-like, or the
+     * token has to be tagged CD or POS. A token missing either feature ends the match.
+     */
+    private int matchLength(WordlistMember wlm, String startCategory, List<Annotation> tokens, int startIndex) {
+    	// matches() needs the whole category to fit the pattern, so "NN"
+    	// fails on "NNS" but "NN(S)?" accepts both.
+    	Pattern first = Pattern.compile(wlm.words[0]);
+    	if (!first.matcher(startCategory).matches()) {
+    		return 0;
+    	}
+    	// The loop starts at offset 0 and checks the start token itself,
+    	// so a member with one element can match too.
+    	for (int offset = 0; offset < wlm.count; offset++) {
+    		if ((startIndex + offset) >= tokens.size()) {
+    			return 0; //Sentence ends before the member does
+    		}
+    		Annotation nextToken = tokens.get(startIndex + offset);
+    		String nextCategory = (String)nextToken.getFeatures().get(matchingFeatureName);
+    		String nextString = (String)nextToken.getFeatures().get("string");
+    		if (nextCategory == null || nextString == null) {
+    			return 0;
+    		}
+    		if (DEBUG_MODE) {
+    			Out.pr(wlm.words[offset] +" : " + nextCategory + "\n"); 
+    		}
+    		Matcher categoryMatcher = Pattern.compile(wlm.words[offset]).matcher(nextCategory);
+    		Matcher stringMatcher = wordPattern.matcher(nextString);
+    		// Later tokens may also be tagged POS, since a string such
+    		// as "'s" starts with an apostrophe and fails wordPattern.
+    		if (!(categoryMatcher.matches() && (stringMatcher.matches() || nextCategory.equals("CD") || nextCategory.equals("POS")))) {
+    			return 0; //Tokens did not match. Stop searching.
+    		}
+    	}
+    	// A match counts only once the last element fits; the span ends at that token.
+    	return wlm.count;
+    }
+
     //Implement a comparator for the annotations
     
     private static class AnnotationComparator implements Comparator<Annotation> {
